The unit spinner only ever offers the units of the user's own measurement system. Someone on metric who is handed a recipe in ounces or pints, or an imperial user given grams, cannot pick the unit they actually have and must convert by hand first. Callers need a way to ask for the same spinner with the other system's matching units as well, for solids, fluids or both. The default units should stay first so the usual choices remain on top. Existing calls must return exactly the list they return today.

Today getAdapterUniversal reads the measurement-system code from the provider once and then goes down exactly one of two branches. Code 2 adds OUNCE, POUND, QUARTER, HUNDREDWEIGHT_UK and TON_US for solids and FLUID_OUNCES, PINTS, QUARTS, GALLONS for fluids. Any other code adds GRAM, KILOGRAM, METRIC_TONNE and MILLILITERS, LITRE, CUBIC_METERS. Because the branches are an if/else on the system code, there is no way to get both sets into one adapter. The class comment even calls these the units "visible by default", which implies some way to see more, but nothing offers it.

The wanted option is a flag that appends the other system's units after the default ones. The fluidOrSolid filter applies to both systems the same way. The cleanest way is to turn the existing branch into a helper, addUnitsOfSystem, that takes a boolean saying whether to add the code-2 units or the others. The public method then calls it once for the user's system and, if asked, once more with the flag negated. The nice property is that the branch bodies keep their current indentation: the old if (measurementSystem == 2) at method level becomes if (imperial) at method level inside the helper. So the unit lists themselves are untouched and cannot drift. I considered duplicating the unit lists into the other branch, but two copies of each list would fall out of sync the first time someone adds a unit.

The old two-argument signature stays and delegates with false, so every present caller gets the same adapter as before. The new three-argument overload carries the flag as includeOtherSystem. I keep the helper private. The class exposes its provider as protected, so subclasses might want to hook in, but there is no need yet, and private keeps the surface small. The adapter is still created once per call from spinner_dropdown_layout, so the comment about entries not building up across calls stays true. The provider is still read once per call, which the file header describes.

Ordering matters for the dropdown. The user's own system goes first, with mass before volume inside each system as now, and then the other system in its own mass-then-volume order. For example, with the provider returning 1 and fluidOrSolid 2, the old call yields MILLILITERS, LITRE, CUBIC_METERS. The new call with includeOtherSystem true yields those three followed by FLUID_OUNCES, PINTS, QUARTS, GALLONS. With code 2 and fluidOrSolid 0 and the flag set, the list is the five imperial mass units, the four fluid units, then GRAM, KILOGRAM, METRIC_TONNE, MILLILITERS, LITRE, CUBIC_METERS. That is six more than today.

Edge cases come along unchanged. A fluidOrSolid of 0 or below still means both groups, because the helper keeps the "<= 0" tests. A value above 2 still matches neither group in either system, so even with the flag set the adapter stays empty. I reword the inline comment to say such arguments add nothing from this system, so the adapter stays empty. The comment was written when only one system could be involved, and it should read correctly inside the helper. The class Javadoc gets a clause mentioning the optional units of the other system, and the new overload gets its own Javadoc describing the flag and the ordering.

One point to check later is whether the code-2 set is really "imperial" in the provider's terms. The mix of HUNDREDWEIGHT_UK and TON_US suggests it is a general non-metric set. The boolean name is only local, though, and the helper's comment describes it by code, 2 versus any other, so nothing depends on the label.

A test should pin down four things. The two-argument call returns the same items in the same order for codes 1 and 2 across fluidOrSolid values 0, 1, 2 and 3. The three-argument call with false matches it. With true, the adapter count is the sum of both systems' counts for the chosen group, and the first entries are the default system's. A fluidOrSolid of 3 gives a count of zero either way.

@@ -9,7 +9,8 @@
 import android.widget.ArrayAdapter;
 
 /**
- * Class to filter out Unit's which should be visible by default based on measurement system
+ * Class to filter out Unit's which should be visible by default based on measurement system,
+ * optionally followed by the units of the other measurement system
  */
 public class UnitSpinnerAdaptersUtil {
 
@@ -23,16 +24,40 @@
      * gets adapter with the solid units (1), fluid units (2) or both (0 or less)
      */
     public ArrayAdapter<Unit> getAdapterUniversal(Context context, int fluidOrSolid) {
+        return getAdapterUniversal(context, fluidOrSolid, false);
+    }
+
+    /**
+     * gets adapter with the solid units (1), fluid units (2) or both (0 or less) of the current
+     * measurement system; if includeOtherSystem is true, the matching units of the other
+     * measurement system are listed after them
+     */
+    public ArrayAdapter<Unit> getAdapterUniversal(Context context, int fluidOrSolid,
+                                                  boolean includeOtherSystem) {
         // A new adapter backed by the spinner_dropdown_layout resource is created per call, so
         // entries never build up across calls.
         ArrayAdapter<Unit> adapter = new ArrayAdapter<>(
                 context,
                 R.layout.spinner_dropdown_layout);
         int measurementSystem = systemProvider.getMeasurementSystem();
-        if (measurementSystem == 2) {
+        boolean imperial = measurementSystem == 2;
+        addUnitsOfSystem(adapter, imperial, fluidOrSolid);
+        if (includeOtherSystem) {
+            // The other system's units follow the default ones so the usual choices stay on top.
+            addUnitsOfSystem(adapter, !imperial, fluidOrSolid);
+        }
+        return adapter;
+    }
+
+    /**
+     * adds the solid units (1), fluid units (2) or both (0 or less) of the measurement system
+     * with code 2 (imperial is true) or of any other code (imperial is false) to the adapter
+     */
+    private void addUnitsOfSystem(ArrayAdapter<Unit> adapter, boolean imperial, int fluidOrSolid) {
+        if (imperial) {
             // The "<= 0" test makes zero and negative arguments include both groups. Mass units
             // are added before volume units, which sets their order in the dropdown. Arguments
-            // above 2 add nothing and leave the adapter empty.
+            // above 2 add nothing from this system, so the adapter stays empty.
             if (fluidOrSolid == 1 || fluidOrSolid <= 0) {
                 adapter.add(Units.getInstance().OUNCE);
                 adapter.add(Units.getInstance().POUND);
@@ -58,7 +83,6 @@
                 adapter.add(Units.getInstance().CUBIC_METERS);
             }
         }
-        return adapter;
     }
 
 
